Cropping fails whenever the crop window sticks out past the photo even slightly. If the window reaches beyond the right or bottom edge, or starts left of or above it, tapping crop shows the "selection area error" toast and nothing is produced, even though most of the window covers the picture. Users then have to nudge the window back by hand. The crop should use the part of the window that overlaps the photo. The error should only appear when the window does not overlap the photo at all.

Today the click handler reads the crop window button's left, top, width and height and passes them straight to Bitmap.createBitmap on displayBitmap. createBitmap requires the rectangle to lie entirely inside the source bitmap. A negative x or y throws, and so does x + width beyond the bitmap's width or y + height beyond its height. The catch block turns any such exception into the image_select_area_error toast, recycles cropBitmap and returns. The existing comment already says this: a rectangle past the bitmap's edges makes createBitmap throw. So a window only a few pixels over the edge is treated the same as nonsense input.

The fix belongs here and not in the activity's drag code, because this listener is where the window's coordinates turn into bitmap coordinates. It already compares the window with displayBitmap in its logging. I keep the raw window as left, top, width and height. From those I derive the clamped rectangle: x is the larger of left and 0, y is the larger of top and 0, w runs from x to the smaller of left + width and the bitmap's width, and h runs from y to the smaller of top + height and the bitmap's height. The names x, y, w and h stay as they are, so the Log.i call, createBitmap and everything below them work on the trimmed rectangle without further change.

One alternative would be to shift the window back inside the photo while keeping its size. That would crop an area the user did not frame, and it still fails when the window is larger than the photo. Trimming keeps exactly the pixels the user selected that actually exist.

When the window does not overlap the photo at all, the clamped w or h is zero or negative. createBitmap would throw on that anyway, but I check it explicitly before the try. The check shows the same toast, recycles cropBitmap as the catch block does, and returns, with its own log line so the two failures can be told apart in the file log. What the user sees in that case is unchanged. The createBitmap catch stays as it is for any other failure.

Take a displayBitmap of 480 by 640 and a window at left 300, top 100, size 300 by 300. Under the present lines, 300 + 300 = 600 exceeds 480, createBitmap throws and the toast appears. Under the new lines x = 300, y = 100, w = 480 − 300 = 180, h = 300. A 180 by 300 crop is shown and then scaled to 200 by 200 and saved. A window at left −20, top 50, size 200 by 200 now gives x = 0, y = 50, w = 180, h = 200 instead of failing. A window at left 500 gives w = 480 − 500 = −20, so the toast still appears.

A trimmed crop is generally not square, while scaleBitmap is still asked for 200 by 200. That probably stretches the result unevenly. I accept this because the alternative today is no picture at all, and a fully inside window is unaffected: its clamped rectangle equals the raw one. To make trimming traceable I log the raw window next to the clamped values, plus a line whenever the two differ. The comments about getLeft and getTop and about the createBitmap arguments are updated, because the old wording says an overhanging rectangle ends in the toast.

displayBitmap is now read a little earlier, before the Log.i call rather than inside it. Nothing in between changes it, so no new failure mode appears.

A test should pin down four cases. A fully inside window crops exactly as before. A window overhanging the right or bottom edge yields a crop of the overlap size. A window with negative left or top starts at 0. A window entirely outside the bitmap shows the toast and leaves tempName untouched.

@@ -33,13 +33,21 @@
 		ContactUtils.recycleBitmap(activity.resultBitmap);
 
 		// getLeft and getTop are relative to the button's parent and are used directly as pixel
-		// coordinates in displayBitmap; a rectangle running past the bitmap's edges makes
-		// createBitmap throw, which leads to the toast below.
-		final int x = activity.cropWindowButton.getLeft();
-		final int y = activity.cropWindowButton.getTop();
-		final int w = activity.cropWindowButton.getWidth();
-		final int h = activity.cropWindowButton.getHeight();
+		// coordinates in displayBitmap. A window running past the bitmap's edges is trimmed to
+		// the part that overlaps the bitmap; only a window with no overlap at all leads to the
+		// toast below.
+		final int left = activity.cropWindowButton.getLeft();
+		final int top = activity.cropWindowButton.getTop();
+		final int width = activity.cropWindowButton.getWidth();
+		final int height = activity.cropWindowButton.getHeight();
 
+		final int x = Math.max(left, 0);
+		final int y = Math.max(top, 0);
+		final int w = Math.min(left + width, activity.displayBitmap.getWidth()) - x;
+		final int h = Math.min(top + height, activity.displayBitmap.getHeight()) - y;
+
+		FileLogger.logInfo("HCutPhotoACT", "window x,y,w,h: " + left + " " + top + " "
+				+ width + " " + height);
 		FileLogger.logInfo("HCutPhotoACT", "x,y,w,h: " + x + " " + y + " " + w
 				+ " " + h);
 		// Only logged: with h = 300 and density 1.5, (300 - 0.5) / 1.5 = 199.67, truncated to 199.
@@ -48,8 +56,25 @@
 				+ " (int)((mH-0.5f)/scale) = "
 				+ (int) ((h - 0.5f) / activity.density));
 
+		if (w <= 0 || h <= 0) {
+
+			Toast.makeText(activity, R.string.image_select_area_error,
+					Toast.LENGTH_LONG).show();
+
+			FileLogger.logInfo("hll", "cropPhotoClick crop window lies outside the image!");
+
+			ContactUtils.recycleBitmap(activity.cropBitmap);
+
+			return;
+		}
+
+		if (x != left || y != top || w != width || h != height) {
+			FileLogger.logInfo("HCutPhotoACT", "crop window trimmed to the image");
+		}
+
 		try {
-			// Arguments are passed as width then height, matching the crop window.
+			// Arguments are passed as width then height, matching the crop window after it has
+			// been trimmed to displayBitmap.
 			activity.cropBitmap = Bitmap.createBitmap(activity.displayBitmap, x, y, w, h);
 		} catch (Exception e) {
 
